Once a user drags the border between two open items of a multi-expand side tab, the dragged item keeps that height for the rest of the session. Nothing can hand it back to the shared free space, and callers cannot read the heights to save them or reapply them the next time the tab is built. The side tab should let callers read the height a user dragged an item to, set such a height, and drop all dragged heights so the items share the space again. Heights fixed when an item was added must stay untouched.

In multi mode the mouse-move listener is installed while a drag is running. On every move it computes `nsize = sizeY + startY - e.y`, clamps it at 0 and stores it on the selected item under the `FIXEDHEIGHT` key. From then on `resize` treats that item like one given a fixed height. It goes through the loop that sets fixed items to `Math.min(availableHeight, ssize)` before the variable items split what is left. The key is never cleared anywhere. So a drag is permanent: the item can only be dragged to another fixed height, never returned to the automatic share.

The same key is also how `addItem` marks items created with a positive height. Those items carry `NORESIZE` as well, and that is the only thing separating the two cases. `dragDetected` refuses to start a drag on an item with `NORESIZE`, and the leftover branch of `resize` only hands spare space to fixed items without it. So "a height the user dragged to" is exactly `FIXEDHEIGHT` present and `NORESIZE` absent. I can build the new behaviour on that pair without a new data key.

What I want is a small public surface on the side tab. One call reads the dragged height of an item. One sets it. A pair reads and writes all of them as an array, which is the shape a preferences store wants. One call drops every dragged height. The getter returns -1 when the index is out of range, when the item has no dragged height, or when its height came from `addItem`. A drag can legitimately produce 0, because of the clamp in the mouse-move listener, so 0 has to be a real value. The setter therefore treats only a negative height as "remove". That makes the round trip exact: whatever the getter returns, -1 included, can be fed back to the setter and gives the same state.

Items that carry `NORESIZE` are refused by the setter, which returns false. Letting the API overwrite the `addItem` height would break the promise in the `NORESIZE` comment: those items keep their height and are never resized by dragging. Quietly removing their `FIXEDHEIGHT` would be worse, because every loop of `resize` relies on that marker. So reset also skips them.

Removing a dragged height uses `setData(FIXEDHEIGHT, null)`. The file already reads the key through `getData` and checks it against null everywhere, so a cleared key makes the item variable again in all four loops of `resize`. I put the index check, the `NORESIZE` check and the store-or-clear into one private helper. The single setter, the array setter and the reset all share it. Each public entry point then calls `resize(null)` once, not once per item. For the reset call it does so only if at least one item changed, and for the array call only if at least one entry was applied, so a reset with nothing to reset does not relayout.

I considered a more hidden alternative: clearing the height on some mouse gesture inside the bar. The drag code finds its item by walking header heights from the top. Mouse events on the bar probably only arrive over the headers and gaps, not over the child controls, and a click on a header already toggles expansion. A gesture there would fight with the expand and collapse listeners. An explicit API lets the surrounding UI decide: a menu entry, a saved layout, or a reset on startup. It also covers the persistence need, which a gesture would not.

A worked example, using the figures from the comment in `resize`: 500 px of client height, border 1, three items with 24 px headers, and spacing 0 as set in the constructor. That leaves 427 px. With all three open and none fixed, `varExpand` is 3, `heightVar` is 142, and the last item gets the remainder, so the heights are 142, 142 and 143. Suppose the user drags the second item to 200. It now carries `FIXEDHEIGHT` 200. The fixed loop gives it 200, which leaves 227 for two variable items, so 113 and 114. Today that is final.

With the new calls, reading all dragged heights gives -1, 200, -1. Writing that array back into a freshly built side tab with the same items gives 113, 200, 114 again. Resetting gives 142, 142, 143.

The stored value and the shown value can differ. When every open item has a fixed height, the leftover branch of `resize` stretches the last open item without `NORESIZE` by the spare space. It does not change its `FIXEDHEIGHT`. The getter reports the stored dragged height, which is what should be saved. The actual height is whatever `resize` derives from it, so a saved value of 200 may show as taller. The setter stores a height larger than the space available without complaint, because `resize` already clamps it with `Math.min`.

The calls are not limited to multi mode. In mono mode no drag is ever installed, so dragged heights only appear through the setter. With only one item open, such an item falls into the leftover branch and fills the bar anyway. Setting a height there is harmless, and reset simply returns to the normal case. A closed item may also hold a dragged height. Every loop in `resize` only applies heights to open items, or to the item being flipped by the current event, so the value waits until the item opens.

One interaction with a running drag remains. The mouse-move listener rewrites `FIXEDHEIGHT` on every move until mouse-up, so a reset called in the middle of a drag is overwritten by the next move. I leave the drag state alone. `itemSelected` in particular must not be cleared: `addItem` uses it being null to decide that the next item is the first, and in mono mode it would then expand a second item. The javadoc says that a running drag sets the height again.

Indexes follow the bar, as in `getControl`, `isExpanded` and `setExpanded`. After `removeControl` the positions shift, exactly as for those methods. The array getter returns one entry per item of the bar. The array setter applies as many entries as both the array and the bar hold, so a saved array from a layout with a different number of items is used as far as it fits. These calls fire no sidebar events, in line with `setExpanded`, because no item opens or closes.

The comments need to match. The `FIXEDHEIGHT` key gets a comment saying it is set by `addItem` and by dragging, and that only the dragged kind can be read, set or reset. The comment in the mouse-move listener saying resize treats the item as fixed "from now on" becomes "until it is reset". The `resize` javadoc mentions that dropping a dragged height makes the item share the free space again.

A test should pin down several things, using the 427 px layout above. First, the round trip: dragged heights read back exactly, with -1 for plain items. Second, the setter returns false and changes nothing for an index out of range and for an item added with a positive height. Third, a dragged height of 0 survives a get and set. Fourth, resetting restores the equal split. Fifth, calling reset, or applying an array of all -1, with no dragged heights present leaves the heights as they are.

@@ -32,6 +32,11 @@
 
 	
 	//keys used in Item.setData()
+	/**
+	 * Height an item keeps. Set by addItem (together with NORESIZE) and by drag-resizing or
+	 * setItemDraggedHeight (without NORESIZE). Only the latter kind can be read, set or reset
+	 * through the public methods; removing it makes the item share the free space again.
+	 */
 	private final static String FIXEDHEIGHT = "FIXEDHEIGHT";
 	/**
 	 * Set by addItem on items given a height. Such items keep that height, are never drag-resized,
@@ -246,7 +251,7 @@
 					if (nsize < 0) {
 						nsize = 0;
 					}
-					// From now on resize treats this item as fixed at the dragged height.
+					// Until it is reset, resize treats this item as fixed at the dragged height.
 					itemSelected.setData(FIXEDHEIGHT, nsize);
 					resize(null);
 				}
@@ -426,6 +431,102 @@
 		}
 	}
 
+	/**
+	 * Returns the height item i was given by drag-resizing or by setItemDraggedHeight. This is the
+	 * stored value; resize may stretch the item beyond it when no variable item is open.
+	 * @return the height, or -1 if the index is out of range, the item has no dragged height, or
+	 * its height was fixed by addItem
+	 */
+	public int getItemDraggedHeight(int i) {
+		if (i >= 0 && i < expandBar.getItemCount()) {
+			DDExpandItem item = expandBar.getItem(i);
+			if (item.getData(NORESIZE) == null && item.getData(FIXEDHEIGHT) != null) {
+				return ((Integer) item.getData(FIXEDHEIGHT)).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives item i a height as if the user had dragged it there, for instance to restore a saved
+	 * layout. A negative height removes the dragged height, so the item shares the free space
+	 * again. Items given a height in addItem are left untouched. A drag that is running sets the
+	 * height of its item again on the next mouse move.
+	 * @return true if the item's height was changed
+	 */
+	public boolean setItemDraggedHeight(int i, int height) {
+		if (!applyDraggedHeight(i, height)) {
+			return false;
+		}
+		resize(null);
+		return true;
+	}
+
+	/**
+	 * @return the dragged height of every item, in bar order, as given by getItemDraggedHeight
+	 */
+	public int[] getItemDraggedHeights() {
+		int[] heights = new int[expandBar.getItemCount()];
+		for (int j = 0; j < heights.length; j++) {
+			heights[j] = getItemDraggedHeight(j);
+		}
+		return heights;
+	}
+
+	/**
+	 * Applies heights as returned by getItemDraggedHeights. Entries beyond the number of items are
+	 * ignored; items beyond the array length keep their state. A negative entry removes the
+	 * dragged height of its item.
+	 */
+	public void setItemDraggedHeights(int[] heights) {
+		boolean changed = false;
+		for (int j = 0; j < heights.length && j < expandBar.getItemCount(); j++) {
+			if (applyDraggedHeight(j, heights[j])) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			resize(null);
+		}
+	}
+
+	/**
+	 * Removes every dragged height, so all open items without a height from addItem share the free
+	 * space again.
+	 */
+	public void resetItemHeights() {
+		boolean changed = false;
+		for (int j = 0; j < expandBar.getItemCount(); j++) {
+			if (getItemDraggedHeight(j) != -1) {
+				applyDraggedHeight(j, -1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			resize(null);
+		}
+	}
+
+	/**
+	 * Stores or removes (negative height) the dragged height of item i without resizing.
+	 * @return false if the index is out of range or the item's height was fixed by addItem
+	 */
+	private boolean applyDraggedHeight(int i, int height) {
+		if (i < 0 || i >= expandBar.getItemCount()) {
+			return false;
+		}
+		DDExpandItem item = expandBar.getItem(i);
+		if (item.getData(NORESIZE) != null) {
+			return false;
+		}
+		if (height < 0) {
+			item.setData(FIXEDHEIGHT, null);
+		} else {
+			item.setData(FIXEDHEIGHT, height);
+		}
+		return true;
+	}
+
 	public void setItemTitle(int i, String title) {
 		if (i >= 0 && i < expandBar.getItemCount()) {
 			expandBar.getItem(i).setText(title);
@@ -480,6 +581,8 @@
 	 * else new height = available height
 	 * if no items 
 	 * else the last expand will have available extra space
+	 * Once a dragged height is removed (resetItemHeights, setItemDraggedHeight with a negative
+	 * height) the item is of variable height again.
 	 * This method is called by a mousemove event
 	 * @param evt : The expandEvent that triggered the resize (null if none)
 	 */
